The start test is one long method. The optional role-form step for a new player sits in the middle of it as a nested branch, and it repeats `shadowOf(login)` four times. Every screenshot is printed with the same hand-built "screen: " line, copied eight times. That makes the flow from welcome screen to main screen hard to read and easy to get wrong when a step is added. I want the test restructured so the main path reads as a plain sequence of steps. Its output, the PNG names, the wait messages and the order of actions must stay exactly as they are today.

The test walks through the app from the launcher activity to the main screen. After each screen it calls `png` and prints the result behind the prefix "screen: ". That print is written out by hand eight times: twice for the welcome activity, once each for "3-connecting", "3-welcome" and "4-role-form", and three times at the end for the main screen, its map and its menu. Each copy has the same shape, `System.out.println("screen: " + png(x, name))`. Only the target and the file name change. The prefix is a small contract with whoever reads the run's output, and eight copies are eight places where it could drift.

The second awkward spot is the role form. After the login the test waits until the login activity has started something. If that something is `RegActivity`, it builds the form, types the nick from `imrich.nick`, takes a screenshot, clicks create, waits for the form to finish and feeds `RESULT_OK` back to the login. All of that lives in an `if` block inside `start()`, and the step, with its wait, goes through `shadowOf(login)` again and again: once in the wait, once in the condition, once to take the intent and twice in `receiveResult`. The step is optional, and it only happens when the server treats the player as new. Yet it takes up the middle of the main path, so `start()` no longer reads as welcome, login, role, main.

I want to pull the role step into its own private static method that takes the login activity, next to `demo`. `demo` already does the same job for the account-login detour, so the file has a pattern for this. Inside the new method I take the shadow once into a local `ShadowActivity` and use it for the wait, the check, the intent and the result. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is what `Shadows.shadowOf` returns for an activity. The lambda passed to `waitFor` can capture the local because it is effectively final. The original lambda captured `login` the same way. I turn the `if` into an early return when the next started activity is not `RegActivity`, so the form steps sit at one level of indentation. `start()` is then left with a single call between choosing the login and taking the `MainActivity`.

For the screenshots I considered helpers that take an activity or a view and call `png` themselves. I don't know exactly which overloads `png` has: it gets activities, the result of `getMapLevel()` and a `View` from `findViewById`. A wrapper that guesses those types could fail to compile or pick a different overload. The safer and still sufficient move is a helper that takes whatever `png` returns as an `Object` and prints "screen: " followed by it. String concatenation on an `Object` gives exactly the same text as concatenating the original value, so every printed line stays identical. Each call site becomes `screen(png(welcome, "1-logo"))` and so on. The `png` call stays visible at the site, which keeps it obvious that a file is being written there.

The order of effects has to stay the same. Both paths start from the same state. Today, when the login goes straight to the main screen, the wait ends, the condition compares the class name of `peekNextStartedActivity()` with `RegActivity`, finds it different and skips the block. `next(login, MainActivity.class)` then takes the peeked activity. With the new method the wait and the comparison are the same, the method returns early, and the same `next` call follows, so the started activity is still unconsumed when `next` looks for it. On the new-player path the calls run in the same sequence as before: `getNextStartedActivityForResult().intent` to build the form, the nick, the "4-role-form" screenshot, the click, the wait on `isFinishing` with the text "the new role", and `receiveResult` with `getNextStartedActivity()`.

For example, with `imrich.nick` unset on a new player, the form still gets "Newcomer". The output still shows "screen: " followed by what `png(reg, "4-role-form")` returns, printed from inside the new method instead of from `start()`. For the welcome screen, `png(welcome, "1-logo")` is still called before the looper idles for 1500 milliseconds, and its result is printed with the same prefix. Only the statement that prints it has moved into the helper.

The new method declares `throws Exception`, like `demo`, because `waitFor` and `png` are probably able to throw checked exceptions, and `start()` already declares the same. It stays private and static, so nothing outside the test can depend on it. The `Start` class and its `start` test method keep their names, so the README's start command keeps finding them. The class javadoc still describes the flow correctly: the test still passes through the role form under `-Dplayer=new`. Nothing there needs mending. The `EditText` cast and the `R.id` lookups move into the method unchanged.

No check is dropped or loosened. The wait for "the role form or the main screen", the wait for "the new role", the wait for the player's data and the map waits in `OnMain` all remain. The printed player nick line also stays where it is.

To confirm the restructuring, I would run the test twice against the stand-in server: once with a known player, which should produce screens 1 to 3 and 5 to 7, and once with `-Dplayer=new`, which should add "4-role-form". With `-Dlogin=account`, "3-welcome" should appear as well. The printed lines and the PNG files should match those of the current version one for one.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -40,26 +41,17 @@
 		AppDriver.startServer(Integer.getInteger("imrich.port", 18080));
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		System.out.println("screen: " + png(welcome, "1-logo"));
+		screen(png(welcome, "1-logo"));
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		System.out.println("screen: " + png(welcome, "2-login"));
+		screen(png(welcome, "2-login"));
 
 		welcome.findViewById(R.id.gameLoginBtn).performClick();
 		next(welcome, ContainerActivity.class);
 		LoginActivity first = next(welcome, LoginActivity.class);
-		System.out.println("screen: " + png(first, "3-connecting"));
+		screen(png(first, "3-connecting"));
 		LoginActivity login = "account".equals(System.getProperty("imrich.login")) ? demo(first) : first;
 
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, "the role form or the main screen");
-		if (shadowOf(login).peekNextStartedActivity().getComponent().getClassName().equals(RegActivity.class.getName())) {
-			RegActivity reg = Robolectric.buildActivity(RegActivity.class,
-					shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-			((EditText) reg.findViewById(R.id.reg_nick_et)).setText(System.getProperty("imrich.nick", "Newcomer"));
-			System.out.println("screen: " + png(reg, "4-role-form"));
-			reg.findViewById(R.id.reg_create_btn).performClick();
-			waitFor(reg::isFinishing, "the new role");
-			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
-		}
+		role(login);
 		MainActivity main = next(login, MainActivity.class);
 		waitFor(() -> Client.getInstance().getPlayerinfo() != null, "the player's data");
 		System.out.println("player: " + Client.getInstance().getPlayerinfo().getPlayerinfo().getUsernickname());
@@ -67,15 +59,36 @@
 		OnMain.waitForMap(main);
 		OnMain.pass(800);
 		OnMain.frame(main);
-		System.out.println("screen: " + png(main, "5-main"));
-		System.out.println("screen: " + png(main.getMapLevel(), "6-map"));
-		System.out.println("screen: " + png(main.findViewById(R.id.mainTitle), "7-menu"));
+		screen(png(main, "5-main"));
+		screen(png(main.getMapLevel(), "6-map"));
+		screen(png(main.findViewById(R.id.mainTitle), "7-menu"));
+	}
+
+	/** The role form (-Dplayer=new), when the login goes there: names the role, creates it and hands it back. */
+	private static void role(LoginActivity login) throws Exception {
+		ShadowActivity shadow = shadowOf(login);
+		waitFor(() -> shadow.peekNextStartedActivity() != null, "the role form or the main screen");
+		if (!shadow.peekNextStartedActivity().getComponent().getClassName().equals(RegActivity.class.getName())) {
+			return;
+		}
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class,
+				shadow.getNextStartedActivityForResult().intent).setup().get();
+		((EditText) reg.findViewById(R.id.reg_nick_et)).setText(System.getProperty("imrich.nick", "Newcomer"));
+		screen(png(reg, "4-role-form"));
+		reg.findViewById(R.id.reg_create_btn).performClick();
+		waitFor(reg::isFinishing, "the new role");
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+	}
+
+	/** Reports a screen written by png. */
+	private static void screen(Object png) {
+		System.out.println("screen: " + png);
 	}
 
 	/** The account login type: the welcome screen, whose demo button goes on to the game. */
 	private static LoginActivity demo(LoginActivity first) throws Exception {
 		UserWelecomeActivity account = next(first, UserWelecomeActivity.class);
-		System.out.println("screen: " + png(account, "3-welcome"));
+		screen(png(account, "3-welcome"));
 		account.findViewById(R.id.demo).performClick();
 		return next(account, LoginActivity.class);
 	}
